Alias users arrive with a full name, a login name, a class, a section and a photo reference, but the model only hands these out raw, and any of them may be missing or blank. Every screen that lists or shows an alias user has to decide for itself what to show when the full name is empty, how to join class and section without printing "null" or a stray separator, and whether a photo can be loaded. The model should offer display-ready values for these cases, so every screen behaves the same. The raw values and the parcel must stay as they are today.

The model is a plain data holder. Gson fills thirteen fields from the alias-user JSON, the Parcel constructor and writeToParcel move the same thirteen values between components, and a set of getters returns the strings exactly as the server sent them. There is no interpretation at all: getStudentName returns whatever came under FullName, getClassName and getSectionName return their keys untouched, and getPhotoUrl returns PhotoUpload as is, null included.

That is fine for code that stores values, such as the screens that copy getAppUrl and getRestApiUrl into shared preferences. It is awkward for anything that shows an alias user. The password-validation screen reads branch, student name, enrollment code, class and section one by one, and the alias list almost certainly does the same for each row. Each such place must cope with null or whitespace-only values itself. If one screen writes className + " - " + sectionName, an entry with className "5" and no section shows "5 - null". An entry whose FullName is blank shows an empty title even though its username, say "stu1024", would identify it perfectly well.

What I want is a few derived accessors on the model: a display name that prefers the full name and falls back to the login name, a class-and-section label that joins only the parts that exist, and a simple yes or no on whether a photo reference is present. These belong here, not in a view helper, because the model is the one place that knows what the fields mean and that every screen already holds.

I keep every existing getter as it is. Callers that read getStudentName or getClassName today get the same raw value afterwards, including null, so nothing they do changes. The new methods sit beside the old ones. The old getters do not start trimming or substituting, because a screen that stores or sends these values should still get what the server sent.

The parcel format stays as it is. The new accessors compute from the existing fields, so neither the Parcel constructor nor writeToParcel needs to change, and the comment that ties their order together stays true. The one new piece of state is the separator between class and section. I make it a private static final constant. Static fields are neither written by writeToParcel nor filled by Gson, whose default exclusion skips static fields, so it does not touch the JSON mapping either.

For blankness I add one small private static helper that treats null and whitespace-only strings alike, using String.trim and isEmpty from the standard library. I could have reached for android.text.TextUtils, since the file already depends on android.os, but TextUtils.isEmpty does not treat spaces as empty, and a plain-Java helper keeps these methods testable on the JVM without Android stubs. All three new accessors use it, so null and whitespace-only input are handled the same way throughout.

getDisplayName returns the trimmed studentName if it is not blank, otherwise the trimmed username if that is not blank, otherwise an empty string. I return an empty string rather than null so a caller can hand the result straight to a text view. I do not fall back further to the enrollment code. A name-shaped field is what a title slot expects, and the code has its own getter for screens that show it separately.

getClassSectionLabel joins trimmed className and sectionName with the separator when both are present, returns the one that is present when only one is, and returns an empty string when neither is. With className "5" and sectionName "A" it gives "5 - A". With className "5" and sectionName null it gives "5", where naive concatenation gives "5 - null". With className " 10 " and sectionName "" it gives "10". The separator is " - ", a neutral choice that reads well for both numeric and named classes.

hasPhoto returns true exactly when photoUrl is not blank. It says nothing about whether the image can actually be fetched. It only tells the caller whether trying to load one makes sense or whether a placeholder should be shown straight away. Its javadoc says so, so nobody reads it as a reachability check.

I also extend the javadoc on studentName, which currently only says that FullName fills it. I add that getStudentName returns it as sent and that getDisplayName falls back to username. Otherwise a reader might assume the display name is always the full name. The comment on the getter-less fields stays accurate, because I add no getters for userId, userTypeId or password.

Edge cases, mostly about mixed presence. Whitespace-only values count as missing everywhere, so a FullName of three spaces falls back to the username. Values are trimmed on output in the new methods only, never stored trimmed, so parcelling and re-reading an instance still yields the original strings. None of the new methods can throw for any combination of null fields, because every dereference follows a not-blank check. An instance built purely through the Parcel constructor behaves the same as one built by Gson, since the methods read only fields that both paths set.

A test should pin down four things. First, the display name for full name present, full name blank with username present, and both missing. Second, the class-and-section label for all four combinations of presence, including whitespace-only parts and padded values, so "5" and "A" give "5 - A" and lone parts come back without the separator. Third, hasPhoto for null, empty, whitespace and a real reference. Fourth, that a round trip through writeToParcel and the Parcel constructor leaves the new accessors returning the same results as before the round trip. That last one needs an instrumented or Robolectric test, since Parcel is an Android class. The first three can run as plain unit tests once instances can be filled, most simply through Gson from a small JSON string using the existing serialized names.

@@ -14,6 +14,12 @@
 
 public class AliasUserModel  implements Parcelable {
 
+    /**
+     * Placed between class and section in getClassSectionLabel(). Static, so it is neither part
+     * of the JSON mapping nor of the parcel.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("UserID")
     private int userId;
@@ -41,7 +47,8 @@
     @SerializedName("BranchName")
     private String branchName;
     /**
-     * The JSON key FullName fills studentName.
+     * The JSON key FullName fills studentName. getStudentName() returns it exactly as sent, while
+     * getDisplayName() falls back to username when it is blank.
      */
     @Expose
     @SerializedName("FullName")
@@ -124,6 +131,21 @@
         return studentName;
     }
 
+    /**
+     * Name to show for this entry in a list or header. Uses the full name when the server sent
+     * one, otherwise falls back to the login name, so an entry does not show up blank. Returns an
+     * empty string, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(studentName)) {
+            return studentName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
     public String getClassName() {
         return className;
     }
@@ -132,12 +154,41 @@
         return sectionName;
     }
 
+    /**
+     * Class and section joined for display, for example "5 - A". When only one of the two is
+     * present it is returned alone, and when neither is present the result is an empty string, so
+     * callers neither check for nulls nor print a dangling separator.
+     */
+    public String getClassSectionLabel() {
+        boolean hasClass = !isBlank(className);
+        boolean hasSection = !isBlank(sectionName);
+        if (hasClass && hasSection) {
+            return className.trim() + CLASS_SECTION_SEPARATOR + sectionName.trim();
+        }
+        if (hasClass) {
+            return className.trim();
+        }
+        if (hasSection) {
+            return sectionName.trim();
+        }
+        return "";
+    }
+
     public String getEnrollmentCode() {
         return enrollmentCode;
     }
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * True when the server sent a non-blank photo reference for this entry. It says nothing about
+     * whether the image can be fetched; when false, callers should show a placeholder instead of
+     * trying to load getPhotoUrl().
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
     }
 
     @Override
@@ -164,4 +215,12 @@
         parcel.writeString(photoUrl);
         parcel.writeInt(organisationId);
     }
+
+    /**
+     * Treats null and whitespace-only values alike, so the display helpers above fall back the
+     * same way whichever of the two the server sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
